The punch record calendar test is one long method that checks everything at once. It only taps the day that has punches, so nothing checks that tapping a day without punches opens the attendance screen for that day. It only ever stores one punched day, and it never pages away from last month and back again. I want separate cases for each behaviour so a failure points to what broke. Two punched days should both be green, with the missed day between them red. Tapping the missed day should open its own date. The colours should still be right after paging away and back.

Today the only test method, lastMonthShowsItsDaysAndATapOpensTheDay, does all the setup inline. It starts the backend stub, logs on and enters enterprise 101. It punches the first weekday from the 10th of last month at 8:55 and 18:05. It works out the next weekday as the absent day and reads the expected green and red fill colours from the two inset drawables. Then it builds PunchRecordActivity, pages the calendar back one month, waits for the normal day's cell to turn green, and asserts the absent day's cell is red. Last, it taps the green cell and checks the started intent: the component must be PunchDateAttendanceActivity and the "date" extra must equal the normal day at midnight.

That is a lot for one method. If the colour check fails, the tap behaviour is never reached, so one failure hides the other. The coverage also has gaps. The tap is only ever made on the punched day. The date passed for a day with no punches is never checked, yet that is the case where a user most likely wants to see what happened. With a single punched day, the test cannot tell whether only the first day with data is coloured or every day is. Paging away and coming back is also never tried, even though the calendar fills in asynchronously and redecorating on a page change is a plausible place for a bug.

My plan is to move the shared setup into a method annotated with JUnit's Before. That needs one new import, org.junit.Before, from a library the file already uses. The setup does what the current method does up to the point of building the activity. It starts the backend, logs on, enters enterprise 101, punches the normal day twice, finds the absent day, and reads the two colours. These values go into instance fields so every test can use them. Building the activity stays out of the setup on purpose. One new case stores extra punches before the screen opens. If the activity were created in the setup, those punches would probably not be in the first load.

Finding the next weekday is currently inline. It clones the day, adds one to the day of month, and passes that number to weekdayOfLastMonth so weekends are skipped. I need it twice now: once for the absent day and once for a second punched day after that. So I pull it into a small private static helper and move the existing comment about Fridays onto it. The helper only calls weekdayOfLastMonth and Calendar methods the file already uses.

Here is an example. Suppose the 10th of last month is a Saturday. Then weekdayOfLastMonth(10) gives Monday the 12th. The helper clones it to the 13th, which is a Tuesday, so absent is the 13th. Applied again, it gives Wednesday the 14th. Now suppose the 10th is a Friday. Normal is the 10th, the clone is Saturday the 11th, and weekdayOfLastMonth(11) steps to Monday the 13th. The next call gives Tuesday the 14th. In every case the days stay in the middle of the month, well inside even a 28-day February. The doc comment on weekdayOfLastMonth relies on this: no other month's page shows these days. All results are at midnight, because weekdayOfLastMonth clears the time fields, so they also work as starting points for punchAt. For instance, an 8:55 punch lands 535 minutes, or 32,100,000 ms, after that midnight.

I keep the static helpers weekdayOfLastMonth, punchAt and enterEnterprise exactly as they are. The attendance screen test calls them by name with the same arguments, so their signatures and behaviour must not move. dayView, background and color stay private and unchanged. The new instance helpers are built on top of them.

Three small instance helpers remove the repetition. openLastMonth builds the activity, finds the calendar view by R.id.calendarView, and calls goToPrevious. waitForBackground wraps the existing Async.waitFor polling loop for any day and colour. It keeps the try and catch that turns reflective exceptions into AssertionError, because the supplier cannot throw checked exceptions. tap performs a click on a day's cell and returns the next started activity from the shadow. Each test then reads as a short statement of one behaviour.

The first case keeps the original colour checks. It opens last month, waits for the normal day to be green, and then asserts once that the absent day is red. I keep the comment that the red check runs after the green wait has seen the month's data applied. That reasoning is why the red check is not polled separately.

The second case keeps the original tap check. It waits for green, taps the green cell, and asserts both the component class name and that the date extra equals normal.getTime(). Every assertion from the old method is still present, only spread over two methods, so no check is dropped or loosened.

The third case is new. It taps the absent day and expects the same attendance activity, with the date extra equal to absent.getTime(). absent comes from weekdayOfLastMonth, so it is at midnight, just like normal. This mirrors the existing expectation exactly. The tap still waits for green first, so the page has been filled before the click. Otherwise the cell could exist but belong to a page that has not finished loading.

The fourth case adds a second punched day. It takes the weekday after absent, punches it at 9:00 and 18:00 before the activity opens, and waits for that day to turn green. Then it asserts the original normal day is green and absent is still red. The days run in order: normal, then absent, then the later day. So this pins down that a missed day between two full days stays red, and that colouring applies to each day with punches rather than just one.

The fifth case opens last month and waits for green. It then calls goToNext and goToPrevious on the calendar and waits for green again before asserting red. I know the second wait may pass at once if the old page's decoration is kept. The red assertion after it still checks that returning to the month leaves no day without its colour, and the case would catch a redecorate pass that clears the backgrounds.

Some things I considered and rejected. Paging back two months to check the punched day is not coloured there would be risky. dayView walks the whole view tree depth first, and the pager may keep neighbouring pages attached, so a cell for the day could be found on a page that is not showing. I also leave out cases for weekends or days with a single punch. Nothing in these lines tells me which colour, if any, those should get, and I would only be guessing at the expected drawable.

The file's header comment describes one pair of days and one tap. I rewrite it to list the new behaviours: both taps, the two green days around a red one, and the paging round trip. I also say that setup is shared and each test opens its own activity. The sentence about the package-private static helpers being used by the attendance screen test stays, because it is still true.

@@ -1,8 +1,10 @@
 /*
  * Checks the monthly punch record calendar: a weekday with punches and a weekday without them get
- * different coloured backgrounds, and tapping a day opens that day's attendance screen. Punches
- * are stored directly on the backend stub for a chosen weekday of last month, and the calendar is
- * paged one month back. Day cells are found by walking the view tree, and their date and
+ * different coloured backgrounds, every punched weekday is green while a missed one between them
+ * stays red, the colours survive paging away from the month and back, and tapping either kind of
+ * day opens that day's attendance screen. Punches are stored directly on the backend stub for
+ * chosen weekdays of last month in a shared setup, and each test opens its own activity and pages
+ * the calendar one month back. Day cells are found by walking the view tree, and their date and
  * background are read by reflection. The static helpers are package-private and are also used by
  * PunchDateAttendanceActivityTest.
  */
@@ -30,6 +32,7 @@
 import com.taltevo.stub.Backend;
 import com.taltevo.stub.PunchApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PunchRecordActivityTest {
+
+    private Application app;
+    private Backend backend;
+    private long uid;
+    private Calendar normal;
+    private Calendar absent;
+    private CalendarDay green;
+    private CalendarDay red;
+    private int greenColor;
+    private int redColor;
+    private PunchRecordActivity activity;
+    private MaterialCalendarView calendar;
 
     /** A weekday of last month from the 10th on, so no other month's page shows it. */
     static Calendar weekdayOfLastMonth(int from) {
@@ -76,6 +91,16 @@
         backend.module(PunchApi.class).punch(uid, cmd, day.getTimeInMillis() + (hour * 60 + minute) * 60000L);
     }
 
+    /**
+     * The first weekday of last month after the given day; if the day is a Friday, the next day is
+     * Saturday and weekdayOfLastMonth moves on to Monday.
+     */
+    private static Calendar weekdayAfter(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return weekdayOfLastMonth(next.get(Calendar.DAY_OF_MONTH));
+    }
+
     static void enterEnterprise(long enterpriseId) {
         SceneDTO scene = new SceneDTO();
         scene.setEntityId(enterpriseId);
@@ -121,49 +146,105 @@
         return ((GradientDrawable) ((InsetDrawable) drawable).getDrawable()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void lastMonthShowsItsDaysAndATapOpensTheDay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Backend backend = Backend.start(app);
-        long uid = Session.logOn(app, backend);
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        backend = Backend.start(app);
+        uid = Session.logOn(app, backend);
         enterEnterprise(101L);
-        Calendar normal = weekdayOfLastMonth(10);
+        normal = weekdayOfLastMonth(10);
         punchAt(backend, uid, normal, 8, 55);
         punchAt(backend, uid, normal, 18, 5);
-        Calendar next = (Calendar) normal.clone();
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        // absent is the first weekday after normal and gets no punches; if normal is a Friday,
-        // next is Saturday and weekdayOfLastMonth moves on to Monday.
-        Calendar absent = weekdayOfLastMonth(next.get(Calendar.DAY_OF_MONTH));
-        CalendarDay green = CalendarDay.from(normal);
-        CalendarDay red = CalendarDay.from(absent);
+        // absent is the first weekday after normal and gets no punches.
+        absent = weekdayAfter(normal);
+        green = CalendarDay.from(normal);
+        red = CalendarDay.from(absent);
         // The expected colours are read from the two drawables through the same color helper, so
         // the comparison uses like values rather than fixed colour numbers.
-        int greenColor = color(ContextCompat.getDrawable(app, R.drawable.inset_shape_oval_green_light));
-        int redColor = color(ContextCompat.getDrawable(app, R.drawable.inset_shape_oval_red_light));
-
-        PunchRecordActivity activity = Robolectric.buildActivity(PunchRecordActivity.class).setup().get();
-        MaterialCalendarView calendar = (MaterialCalendarView) activity.findViewById(R.id.calendarView);
-        // The punches are in last month, so the calendar is paged back one month.
+        greenColor = color(ContextCompat.getDrawable(app, R.drawable.inset_shape_oval_green_light));
+        redColor = color(ContextCompat.getDrawable(app, R.drawable.inset_shape_oval_red_light));
+    }
+
+    /** Opens the record screen; the punches are in last month, so the calendar is paged back. */
+    private void openLastMonth() {
+        activity = Robolectric.buildActivity(PunchRecordActivity.class).setup().get();
+        calendar = (MaterialCalendarView) activity.findViewById(R.id.calendarView);
         calendar.goToPrevious();
-        // The calendar fills in asynchronously, so this polls until the normal day's cell exists
-        // and carries the green colour; the reflective calls' checked exceptions are rethrown as
-        // AssertionError because a BooleanSupplier cannot throw them.
+    }
+
+    /**
+     * The calendar fills in asynchronously, so this polls until the day's cell exists and carries
+     * the colour; the reflective calls' checked exceptions are rethrown as AssertionError because a
+     * BooleanSupplier cannot throw them.
+     */
+    private void waitForBackground(CalendarDay day, int color) {
         Async.waitFor(() -> {
             try {
-                View day = dayView(calendar, green);
-                return day != null && background(day) == greenColor;
+                View cell = dayView(calendar, day);
+                return cell != null && background(cell) == color;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Taps the day's cell and returns the intent of the screen it started. */
+    private Intent tap(CalendarDay day) throws Exception {
+        dayView(calendar, day).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void lastMonthShowsItsDays() throws Exception {
+        openLastMonth();
+        waitForBackground(green, greenColor);
         // The red check runs only once, after the green wait has seen the month's data applied.
         assertEquals(redColor, background(dayView(calendar, red)));
-
-        dayView(calendar, green).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aTapOnAPunchedDayOpensTheDay() throws Exception {
+        openLastMonth();
+        waitForBackground(green, greenColor);
+
+        Intent intent = tap(green);
         assertEquals(PunchDateAttendanceActivity.class.getName(), intent.getComponent().getClassName());
         // The date extra must equal the day at midnight, exactly as weekdayOfLastMonth built it.
         assertEquals(normal.getTime(), intent.getSerializableExtra("date"));
     }
+
+    @Test
+    public void aTapOnAnAbsentDayOpensThatDay() throws Exception {
+        openLastMonth();
+        // Waiting for green makes sure the month's page is filled before the red cell is tapped.
+        waitForBackground(green, greenColor);
+
+        Intent intent = tap(red);
+        assertEquals(PunchDateAttendanceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(absent.getTime(), intent.getSerializableExtra("date"));
+    }
+
+    @Test
+    public void everyPunchedDayIsGreenAndTheMissedOneBetweenIsRed() throws Exception {
+        // A second punched weekday after the absent one, stored before the screen opens.
+        Calendar later = weekdayAfter(absent);
+        punchAt(backend, uid, later, 9, 0);
+        punchAt(backend, uid, later, 18, 0);
+
+        openLastMonth();
+        waitForBackground(CalendarDay.from(later), greenColor);
+        assertEquals(greenColor, background(dayView(calendar, green)));
+        assertEquals(redColor, background(dayView(calendar, red)));
+    }
+
+    @Test
+    public void daysKeepTheirColoursAfterPagingAwayAndBack() throws Exception {
+        openLastMonth();
+        waitForBackground(green, greenColor);
+
+        calendar.goToNext();
+        calendar.goToPrevious();
+        waitForBackground(green, greenColor);
+        assertEquals(redColor, background(dayView(calendar, red)));
+    }
 }
